The order list presenter sends a page request and hands whatever comes back straight to the view. If a user switches the order-type filter or pulls to refresh while an earlier request is still in flight, the older answer can arrive last and overwrite the newer list, or produce a misleading error. Each screen also has to track page numbers and filters itself, even though the server already reports the total. The presenter should deliver only the answer to its newest request, and be able to say whether more orders remain and fetch the next page with the same filters.

Today getMyOrder fills requestInfo with page, size, type, keywords and sale_type and posts it with a fresh anonymous listener. Each listener calls getMyOrderSuccess or getMyOrderFail unconditionally. Nothing ties an answer to the call that produced it. Two calls can therefore both deliver, in whatever order the network returns them. The presenter also forgets the query as soon as it is sent. The "total" it reads from the response goes to the view once and is lost, so the presenter cannot answer "is there more?" itself.

The first case I care about is a filter switch. The order fragments call getMyOrder(pageNo, 10, sale_type, type, "") or getMyOrder(pageNo, 10, 2, type, "") and change type between calls. Say call A asks for page 1 with type t1, and then call B asks for page 1 with type t2. Now suppose A's response lands after B's. Under the present lines the view ends up showing t1 orders under the t2 tab. With a serial number taken when each call starts and checked in both listener branches, only B's answer reaches the view and A's is ignored. I check the failure branch too, so a stale error cannot replace a good list either.

I prefer a serial counter over cancelling the older request. Cancelling would need hooks into BasePresenter's post that I would rather not depend on. The counter is a plain int compared on the main-thread callback, and it costs nothing. The serial is captured in a final local, and the method's parameters become final so the anonymous listener can read them. That keeps the file valid on older Java language levels and does not change the signature for callers.

The second part is paging. On each delivered success I record the page, size, sale type, time string and keyword that produced it, along with the running count of orders and the total. The count only accumulates when the new page is exactly the previous delivered page plus one with identical filters. Otherwise it restarts from this page's size. This means a refresh or a filter change resets it without the presenter needing to know which number the first page has. The filter strings are compared with TextUtils.equals so a null keyword or type compares safely. That requires importing android.text.TextUtils, which is part of the platform. The recorded state is updated only on success, so a failed request never mixes the filters of one query with the page count of another.

Here is an example. Page 1 with size 10 returns 10 orders and a total of 23, so the count is 10 and hasMore is true. loadNextPage then asks for page 2 with the same filters, and the count becomes 20. Page 3 returns 3 orders, the count reaches 23 and hasMore turns false, so loadNextPage returns false and sends nothing. Before the first success, hasMore is false as well, because there is no query to continue. I also stop when the last page came back empty. Otherwise a server whose total overstates the real rows would keep the caller paging forever. If the parsed list is null, I count it as zero orders.

Existing callers keep working unchanged. getMyOrder keeps its name, argument order and request keys, IMyOrder is untouched, and the view still receives the same list and the same total. The only difference it sees is that superseded answers no longer arrive. The method comment gains a sentence about that, and the existing comment about parsing data twice stays accurate.

A test should pin several things down. It should check that an older call's success or failure is dropped once a newer call has started. It should check that consecutive pages with the same filters accumulate toward total, and that changing the keyword, type, sale type or size, or requesting a non-consecutive page, restarts the count. Finally, loadNextPage must request mLoadedPage + 1 with the remembered filters, and it must return false before any success and after the total has been reached.

@@ -6,6 +6,7 @@
 package com.dalvevia.user.ui.shoppingmall.mine.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.framwork.mvp.BasePresenter;
@@ -22,6 +23,18 @@
  */
 public class MyOrderPresenter extends BasePresenter {
     private IMyOrder mIMyOrder;
+    // Serial of the newest getMyOrder call; answers carrying an older serial are dropped.
+    private int mRequestSerial;
+    // Query and paging state of the last page that was delivered to the view.
+    private boolean mHasLoaded;
+    private int mLoadedPage;
+    private int mLoadedSize;
+    private int mLoadedSalesType;
+    private String mLoadedTimeStr;
+    private String mLoadedKeyWord;
+    private int mLoadedCount;
+    private int mLastPageCount;
+    private int mTotal;
 
     public MyOrderPresenter(Context context, IMyOrder iMyOrder) {
         super(context);
@@ -34,9 +47,14 @@
     /**
      * Argument names differ from the request keys: timeStr is sent as "type" and salesType as
      * "sale_type". For example, getMyOrder(2, 10, 1, t, "") posts page=2, size=10, type=t,
-     * keywords="" and sale_type=1.
+     * keywords="" and sale_type=1. Only the newest call reaches the view; the success or failure
+     * of a call that was superseded by a later one is ignored.
      */
-    public void getMyOrder(int page, int size,int salesType,String timeStr,String keyWord) {
+    public void getMyOrder(final int page, final int size, final int salesType, final String timeStr, final String keyWord) {
+        final int serial = ++mRequestSerial;
+        final boolean append = mHasLoaded && page == mLoadedPage + 1 && size == mLoadedSize
+                && salesType == mLoadedSalesType && TextUtils.equals(timeStr, mLoadedTimeStr)
+                && TextUtils.equals(keyWord, mLoadedKeyWord);
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/api/v1/5dd519b898b4a", true);
         requestInfo.put("page", page);
         requestInfo.put("size",size);
@@ -46,20 +64,56 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 String data = responseBean.getData();
                 // The same data string is parsed twice: once for the nested "data" array of
                 // orders, and once as an object to read "total", which getIntValue turns into 0
                 // when the key is absent.
                 List<MyOrderBean> list = JSONUtils.parserArray(data, "data", MyOrderBean.class);
                 JSONObject jsonObject = JSONObject.parseObject(data);
-                mIMyOrder.getMyOrderSuccess(list, jsonObject.getIntValue("total"));
+                int total = jsonObject.getIntValue("total");
+                mLastPageCount = list == null ? 0 : list.size();
+                mLoadedCount = (append ? mLoadedCount : 0) + mLastPageCount;
+                mHasLoaded = true;
+                mLoadedPage = page;
+                mLoadedSize = size;
+                mLoadedSalesType = salesType;
+                mLoadedTimeStr = timeStr;
+                mLoadedKeyWord = keyWord;
+                mTotal = total;
+                mIMyOrder.getMyOrderSuccess(list, total);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mIMyOrder.getMyOrderFail(msg);
             }
         });
     }
 
+    /**
+     * True when a page has been delivered, the last page was not empty and fewer orders than the
+     * reported total have arrived for the current filters.
+     */
+    public boolean hasMore() {
+        return mHasLoaded && mLastPageCount > 0 && mLoadedCount < mTotal;
+    }
+
+    /**
+     * Requests the page after the last delivered one with the same size and filters. Returns false,
+     * and sends nothing, when hasMore() is false.
+     */
+    public boolean loadNextPage() {
+        if (!hasMore()) {
+            return false;
+        }
+        getMyOrder(mLoadedPage + 1, mLoadedSize, mLoadedSalesType, mLoadedTimeStr, mLoadedKeyWord);
+        return true;
+    }
+
 }
